Every call to updateData resets the whole list, even when only one card has changed or a page has been appended. Each visible card is bound again, its logo is requested again, and rows appear or vanish without animation. An update should disturb only the rows that differ. Cards whose displayed content is the same stay untouched, and a changed card refreshes just the parts that changed. New, removed and reordered rows animate individually, and the list stays anchored to the card being read. Observers will therefore receive individual row changes instead of a full reset. Paging, clicks and swipe removal must work as before.

Today updateData copies the incoming list into jobList, stores the token in nextPageToken and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. Each visible card goes through a complete bind, and the item animator has no individual insertions or removals to animate.

The cost shows in bind. It writes four text views, goes through the logo branch and installs a click listener, whatever the reason for the bind was. For a job with a logo URL, that means building a Glide request and calling into on it again, although the card may show exactly what it showed before. When a new page is appended, none of the cards already on screen have any reason to go through this.

The information needed to do better is already at hand inside updateData: jobList still holds the old rows when newList arrives. I can compare the two with DiffUtil, which belongs to the RecyclerView library the adapter already uses, and dispatch the result to the adapter. The signature of updateData stays the same, so ShortListFragment, which calls it, needs no change.

The other route is ListAdapter's own submitList. It computes its diff asynchronously and keeps the current list itself, whereas this adapter keeps jobList and SwipeCallBack calls removeJobFromList with a position. Moving to submitList would leave a window in which a swipe and a pending diff work on different lists. A synchronous DiffUtil.calculateDiff avoids that window: by the time updateData returns, jobList and the notifications agree. The price is that the comparison runs on the calling thread, which is probably fine for lists of job cards loaded page by page.

The order of operations inside updateData matters. The diff has to be computed while the old list is still available, jobList has to point at the new list before any notification goes out, and the dispatch comes last. I also assign nextPageToken before dispatching, so an observer that reacts to the notification and asks about the last page gets the new answer. The old list is passed to the callback by reference and is not modified by updateData, so payloads can still be computed from it during the dispatch.

Next I need to decide when two rows are the same row. For a JobModelItem the id is the natural key, because it is what the card already reports on click through jobAdId. A SwipeTutoItem has no content that the adapter binds, so any tutorial card matches any other and stays in place across updates.

I deliberately never match the remaining rows, which are in practice loading rows. Suppose only the loading row is visible when the next page arrives. If it were matched, the RecyclerView could anchor to it and follow it to its new position at the end, scrolling past the jobs that have just loaded. Treating it as removed and inserted again means new jobs take its place, at the cost of a short animation on that row.

Two job rows with the same id count as unchanged when everything the card displays is equal: title, companyName, locationInfo, contractType and companyLogoUrl. I compare these fields one by one instead of relying on equals of JobModelItem. That class may carry data the card never shows, and I would have to check how it defines equality. Comparing the displayed fields ties the decision directly to what bind draws.

The same comparison gives me the change payload. If a row is reported as changed without a payload, the default animator normally cross-fades two view holders, so the whole card flashes for one new word in the title. With a payload it can reuse the current holder, and onBindViewHolder receives the set of changed parts. I route those to bindParts and send everything else, including calls with an empty payload list, to super, which falls through to the ordinary full bind. Several payloads can be merged before a layout pass, so I take the union of their parts. Each part is read from the current jobList, so the latest values are drawn.

The logo part needs care because the branch with a URL also sets contentDescription from companyName. If only companyName changes, the text view and the image description are both out of date. I therefore mark LOGO as changed when either companyLogoUrl or companyName differs. The logo branch itself moves into bindLogo with its behaviour intact, including the fact that the fallback branch sets only the placeholder drawable and leaves contentDescription alone.

Take an old list with job "a" titled "Baker" and job "b" titled "Clerk", and a new list with the same "a", "b" retitled "Senior clerk", and a new job "c". Under the present lines, one notifyDataSetChanged covers all of it, and all three cards are bound in full if they are visible. Under the new lines, "a" produces no notification, position 1 is reported as changed with a payload containing only TITLE, and position 2 is reported as inserted. Only jobTitleTextView is written on "b", and only "c" goes through a full bind.

For paging, take job "a" followed by a loading row, updated to "a", "b" and a loading row. Today that is again a full reset. With the diff, "a" is left alone, the old loading row is removed, and "b" and a fresh loading row are inserted. Calling updateData with jobs that are all unchanged and no loading row produces no notifications at all, while the token is still replaced.

Some consequences deserve attention. When new ads arrive above the card at the top of the screen, the list stays on that card and the new ads sit above it, whereas a reset keeps the position number. A registered observer that handles only onChanged will no longer be called, so any such observer has to be checked. The comparison also assumes that callers pass new item objects when content changes. If a JobModelItem were mutated in place and passed again, old and new would be the same object and no difference would be found. ShortListFragment probably builds fresh items, but that is still to be confirmed, as is how a swiped tutorial card is expected to come back if it is still in the next list.

A test should register an AdapterDataObserver and pin down the notifications. An appended job must give one insertion and no change, a retitled job one change with a payload, and an identical job list nothing. A reordered pair must give a move, and a list ending in a loading row must report the old one as removed. At the holder level, a payload bind for a title must leave the other text views alone, and a click afterwards must still report the same ad id. A changed companyName must update both the company text and, when a logo URL is present, the image's contentDescription. Finally, isLastPage must follow the token even when the rows are identical.

@@ -6,6 +6,9 @@
  * removeJobFromList to keep positions consistent. Job cards report clicks by ad id to the
  * OnJobActionListener, and a removal that empties the list calls onEmptyList. isLastPage tells
  * whether a further page token is held.
+ *
+ * updateData compares the old and new rows and notifies only the differences. A job card that
+ * stays in the list but changes is redrawn part by part, through a JobCardChange payload.
  */
 package com.zenterel.shortlist.job
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,12 +45,19 @@
     private var jobList: MutableList<HomeItemModel> = mutableListOf()
     var isLoading: Boolean = false
 
+    /**
+     * The diff is computed synchronously, so jobList and the notified positions already agree
+     * when this returns. Items must not be mutated in place between calls, because such a change
+     * cannot be detected.
+     */
     fun updateData(newList: List<HomeItemModel>, token: String? = null) {
-        jobList = newList.toMutableList()
+        val updatedList = newList.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(HomeItemDiffCallback(jobList, updatedList))
+        jobList = updatedList
         // A null or empty token makes isLastPage return true, so updateData(items) with the
         // default null token marks the last page.
         nextPageToken = token
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -82,6 +93,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is JobAdViewHolder) {
             holder.bind(jobList[position] as JobModelItem, jobActionListener)
+        }
+    }
+
+    /**
+     * Several updates can be merged before a layout pass, so the parts of all payloads are
+     * combined. Without any changed part the holder gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<JobCardChange>().flatMap { it.parts }.toSet()
+        if (holder is JobAdViewHolder && changedParts.isNotEmpty()) {
+            holder.bindParts(jobList[position] as JobModelItem, changedParts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -123,18 +151,32 @@
             itemView.findViewById(R.id.view_card_job_logo_iv)
 
         /**
-         * Reassigned on every bind, so a recycled holder's click reports the ad it currently
-         * shows.
+         * Reassigned on every full bind, so a recycled holder's click reports the ad it currently
+         * shows. A partial bind keeps it, because the holder still shows the same ad.
          */
         lateinit var jobAdId: String
 
         fun bind(job: JobModelItem, clickListener: OnJobActionListener) {
             jobAdId = job.id
-            jobTitleTextView.text = job.title
-            jobCompanyTextView.text = job.companyName
-            jobPositionTextView.text = job.locationInfo
-            jobInfoTextView.text = job.contractType
-
+            bindParts(job, JobCardPart.values().toSet())
+
+            itemView.setOnClickListener {
+                clickListener.onItemClicked(jobAdId)
+            }
+        }
+
+        /**
+         * Redraws only the given parts and leaves the other views as they are.
+         */
+        internal fun bindParts(job: JobModelItem, parts: Set<JobCardPart>) {
+            if (JobCardPart.TITLE in parts) jobTitleTextView.text = job.title
+            if (JobCardPart.COMPANY in parts) jobCompanyTextView.text = job.companyName
+            if (JobCardPart.POSITION in parts) jobPositionTextView.text = job.locationInfo
+            if (JobCardPart.INFO in parts) jobInfoTextView.text = job.contractType
+            if (JobCardPart.LOGO in parts) bindLogo(job)
+        }
+
+        private fun bindLogo(job: JobModelItem) {
             // With a non-empty URL, Glide shows the placeholder drawable until the logo arrives.
             // With a null or empty URL, that same drawable is set directly.
             if (job.companyLogoUrl.isNotNullNorEmpty()) {
@@ -145,15 +187,67 @@
                 jobCompanyImageView.contentDescription = job.companyName
                 glideRequestBuilder.into(jobCompanyImageView)
             } else jobCompanyImageView.setImageResource(R.drawable.ic_empty_company_logo)
-
-            itemView.setOnClickListener {
-                clickListener.onItemClicked(jobAdId)
-            }
         }
     }
 
     class ProgressHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class SwipeTutoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The parts of a job card that can be redrawn independently.
+     */
+    internal enum class JobCardPart { TITLE, COMPANY, POSITION, INFO, LOGO }
+
+    /**
+     * Change payload naming the parts of a job card that differ from what it showed before.
+     */
+    private class JobCardChange(val parts: Set<JobCardPart>)
+
+    private class HomeItemDiffCallback(
+        private val oldItems: List<HomeItemModel>,
+        private val newItems: List<HomeItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Loading rows never match. Otherwise the list could stay anchored to the loading row
+         * and scroll past the jobs inserted before it.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is JobModelItem -> newItem is JobModelItem && oldItem.id == newItem.id
+                is SwipeTutoItem -> newItem is SwipeTutoItem
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            JobCardChange(changedParts(oldItemPosition, newItemPosition))
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<JobCardPart> {
+            val oldJob = oldItems[oldItemPosition] as? JobModelItem ?: return emptySet()
+            val newJob = newItems[newItemPosition] as? JobModelItem ?: return emptySet()
+            val companyChanged = oldJob.companyName != newJob.companyName
+            val parts = mutableSetOf<JobCardPart>()
+            if (oldJob.title != newJob.title) parts.add(JobCardPart.TITLE)
+            if (companyChanged) parts.add(JobCardPart.COMPANY)
+            if (oldJob.locationInfo != newJob.locationInfo) parts.add(JobCardPart.POSITION)
+            if (oldJob.contractType != newJob.contractType) parts.add(JobCardPart.INFO)
+            // The logo's content description is the company name, so a new name redraws it too.
+            if (companyChanged || oldJob.companyLogoUrl != newJob.companyLogoUrl) {
+                parts.add(JobCardPart.LOGO)
+            }
+            return parts
+        }
+    }
 
     /**
      * View type codes are returned by getItemViewType and matched in onCreateViewHolder, so they
